The download tests stop partway. The queue case asks a single peer for three files and ends while the last one is still waiting, so nothing checks that the queue runs out cleanly or that two peers' queues stay apart. The resume case tries only no partial file, 5000 bytes and 20000 bytes, none of them near a block edge, where a rounding mistake would show. Please cover a queue run to its end, a second peer queued alongside the first, and resume points around block edges. Keep every existing check, and leave production code alone.

The queue test asks erin for a.bin, b.bin and c.bin, marks a as completed and calls checkLocalQueue once. It then checks that b is connecting and that c is still tsQUEUED_LOCAL at position 1. That is where it stops. The step from one waiting file to none is never taken, and neither is the call that finds nothing left to start.

That last call matters because the return value carries meaning. The comment beside the existing call says it returns true when it started the next queued file. Only the true side is exercised in this test, so a version that always returned true would satisfy it. Running the queue dry gives the false side a check too: once c is completed, erin has nothing waiting, and the call should answer false.

The other gap in the queue test is that only one peer is involved. checkLocalQueue takes a peer name, which suggests that waiting files are kept per peer, but with erin alone a single queue shared by everybody would look exactly the same. I want a second peer to ask for files while c is still waiting for erin. With separate queues, frank's x.bin connects at once and y.bin waits at position 1. With a shared queue, x.bin would probably be held back behind erin's files, or y.bin would get a higher number.

The point where frank enters is deliberate. At that moment b is connecting and c is waiting at position 1, so both kinds of erin's state are there to be disturbed. After x completes and frank's queue moves on, I check y, and then look at b and c again: b still connecting, c still queued, c still at position 1. Only then do I finish b, let c start, finish c and expect false.

I considered giving the second peer a test method of its own. The manager is a singleton, and this test already prepares its download path and its strings before the first request. A separate method would have to repeat that preparation or rely on running after this one. Continuing in the same method also gives me erin's half-finished queue for free, which is the very state the comparison needs. The price is a longer method, and I think that is acceptable while its steps read in order.

What I don't want to repeat is the block that builds a client, sets clientCode to 8 and fills a TagValues for each name. Two peers need the same thing, so it becomes a small static helper, requestFiles, which takes the peer and the file names and returns the client. It uses the same tags and values as now: the /remote folder, a size of 10000L and an empty DLFolder. Erin's three requests therefore go out in the same order and with the same contents. It declares throws Exception, as the test method itself does.

File names need some care, because the transfer helper finds the first transfer whose filename ends with the given text, whoever the peer is. If frank also asked for a.bin, the lookup could return erin's transfer. A name like e.bin would also match anything ending in movie.bin, should such a transfer ever be registered. x.bin and y.bin collide with none of the names used here, so the lookup can stay as it is.

On the resume side, the present checks give 0 for no partial file, 0 for 5000 bytes and 16384 for 20000 bytes. The rule described in the comments is rounding down to whole blocks of 8192. Those sizes sit well inside a block, though. Suppose the rounding subtracted one byte before dividing: 5000 would still give 0 and 20000 would still give 16384, so the checks would hold although a partial file of exactly two blocks would wrongly resume at 8192.

So I add sizes around the edges. 8191 bytes is one short of a block and gives 0, while 8193 is one past it and gives 8192. 16383 gives 8192 and 16384 gives 16384, which catches the subtract-one mistake. I also take 49999, one byte short of the requested 50000: six whole blocks are 49152, so the start stays on a block boundary even when the download is almost done. I leave out a partial file as long as the whole download, because rounding alone doesn't say what should happen there, and that would need checking first.

These sizes go into a small table with a loop, since each step is the same write followed by the same question. A failure inside a loop is harder to place than one on its own line, so the assertion carries the partial file's size in its message. Files.write replaces the earlier contents by default, so going from 20000 bytes back to 8191 really leaves 8191 and not a longer leftover. The checks that follow still find a partial file and no finished one, because the loop writes only the name with the [FTDOWNLOAD] prefix.

One more resume case is cheap while the 49999-byte partial file is in place. A request for clip.bin, which has no partial file, should start at 0. If the lookup ever picked up any prefixed file in the folder instead of the one for the requested name, it would answer 49152 here. Asking only for movie.bin, as the test does now, cannot tell those two behaviours apart.

Because the manager is shared, I also think about what is left behind. Erin's three transfers end completed, where c used to stay queued, and frank's y.bin is left connecting. No other peer's case should care, given that queues are per peer, which is the very thing being pinned down. The opening comment and the class comment both summarise what is covered, so they get the second peer, the emptied queue and the block edges as well. All the existing assertions keep their values and their order.

@@ -2,8 +2,9 @@
  * Checks the rules that shared lists and file transfers rest on, using a temporary home with
  * list/mine and data folders and a share tree. The share holds one.txt of 100 bytes and
  * docs/two.pdf of 2000 bytes, and secret.txt lies outside it. The tests build, save and reload a
- * list, ask P2PFileServer which paths a peer may take, queue several downloads from one peer, and
- * compute where a partial download resumes. Options, Status, DownloadManager, FileLists and
+ * list, ask P2PFileServer which paths a peer may take, queue several downloads from one peer and
+ * then from a second, run a queue to its end, and compute where a partial download resumes, also
+ * around the edges of a block. Options, Status, DownloadManager, FileLists and
  * Contacts are singletons, so state set by one test stays for the tests that follow.
  */
 package org.norlenix.core.network.files;
@@ -31,7 +32,7 @@
 import org.norlenix.core.network.server.P2PFileServer;
 
 /** The rules shared lists and transfers rest on: a list built, saved and read back; what the file server lets a
- *  peer take; where an interrupted download resumes. */
+ *  peer take; how each peer's queue moves on; where an interrupted download resumes. */
 class FileRulesTest {
 
     @TempDir
@@ -132,17 +133,8 @@
                 return (String) key;
             }
         });
-        P2PFileClient client = new P2PFileClient("erin");
-        client.clientCode = 8;
-        for (String name : List.of("a.bin", "b.bin", "c.bin")) {
-            TagValues request = new TagValues();
-            request.add("filename", "/remote/" + name);
-            request.add("folder", "/remote");
-            request.add("size", 10000L);
-            request.add("DLFolder", "");
-            // Three requests go to the same peer one after another, before any connection is made.
-            client.requestFile(request);
-        }
+        // Three requests go to the same peer one after another, before any connection is made.
+        P2PFileClient client = requestFiles("erin", "a.bin", "b.bin", "c.bin");
         FileTransfer a = transfer(dm, "a.bin"), b = transfer(dm, "b.bin"), c = transfer(dm, "c.bin");
         assertEquals(FileTransfer.TransferStatus.tsCONNECTING, a.status);
         // While a is connecting, b and c wait at queue positions 1 and 2.
@@ -157,6 +149,45 @@
         assertEquals(FileTransfer.TransferStatus.tsCONNECTING, b.status);
         assertEquals(FileTransfer.TransferStatus.tsQUEUED_LOCAL, c.status);
         assertEquals(1, c.queuePosition);
+
+        // a second peer, asked while c still waits for erin, has a queue of its own
+        P2PFileClient second = requestFiles("frank", "x.bin", "y.bin");
+        FileTransfer x = transfer(dm, "x.bin"), y = transfer(dm, "y.bin");
+        assertEquals(FileTransfer.TransferStatus.tsCONNECTING, x.status);
+        assertEquals(FileTransfer.TransferStatus.tsQUEUED_LOCAL, y.status);
+        assertEquals(1, y.queuePosition);
+        x.status = FileTransfer.TransferStatus.tsCOMPLETED;
+        assertTrue(dm.checkLocalQueue("frank", second));
+        assertEquals(FileTransfer.TransferStatus.tsCONNECTING, y.status);
+        // Moving frank's queue on leaves erin's where it was.
+        assertEquals(FileTransfer.TransferStatus.tsCONNECTING, b.status);
+        assertEquals(FileTransfer.TransferStatus.tsQUEUED_LOCAL, c.status);
+        assertEquals(1, c.queuePosition);
+
+        // erin's last file is asked for in its turn, and after it nothing is left to start
+        b.status = FileTransfer.TransferStatus.tsCOMPLETED;
+        assertTrue(dm.checkLocalQueue("erin", client));
+        assertEquals(FileTransfer.TransferStatus.tsCONNECTING, c.status);
+        c.status = FileTransfer.TransferStatus.tsCOMPLETED;
+        assertFalse(dm.checkLocalQueue("erin", client));
+    }
+
+    /**
+     * Asks the peer for each named file in turn, all in its /remote folder and 10000 bytes long,
+     * and returns the client that asked.
+     */
+    static P2PFileClient requestFiles(String peer, String... names) throws Exception {
+        P2PFileClient client = new P2PFileClient(peer);
+        client.clientCode = 8;
+        for (String name : names) {
+            TagValues request = new TagValues();
+            request.add("filename", "/remote/" + name);
+            request.add("folder", "/remote");
+            request.add("size", 10000L);
+            request.add("DLFolder", "");
+            client.requestFile(request);
+        }
+        return client;
     }
 
     /**
@@ -186,6 +217,18 @@
         Files.write(dl.resolve("[FTDOWNLOAD]movie.bin"), new byte[20000]);
         // A partial file of 20000 bytes rounds down to two whole blocks: 2 × 8192 = 16384.
         assertEquals(16384L, P2PFileClient.getResumedFrom(request, "bob"));
+        // Around the edges of a block only whole blocks count: {partial size, resume point}.
+        long[][] edges = {{8191, 0}, {8193, 8192}, {16383, 8192}, {16384, 16384}, {49999, 49152}};
+        for (long[] edge : edges) {
+            Files.write(dl.resolve("[FTDOWNLOAD]movie.bin"), new byte[(int) edge[0]]);
+            assertEquals(edge[1], P2PFileClient.getResumedFrom(request, "bob"), "partial file of " + edge[0] + " bytes");
+        }
+        // A file with no partial file of its own starts at 0, whatever is there for movie.bin.
+        TagValues other = new TagValues();
+        other.add("filename", "/remote/clip.bin");
+        other.add("size", 50000);
+        other.add("DLFolder", "");
+        assertEquals(0L, P2PFileClient.getResumedFrom(other, "bob"));
 
         // The partial file with the [FTDOWNLOAD] prefix does not count as the finished file.
         assertFalse(P2PFileClient.checkFileExists(request, "bob"));
